The wallpaper test host sends every touch with down time and event time both 0, so the engine sees a move that "happens" at the same moment as its down, however long the test has let frames run in between. A drag also has to be written out touch by touch in every test. Touches should carry real times from the main looper's clock, with one down time shared by the whole gesture, and tests should be able to ask for a tap, a held press or a smooth drag over a given time in a single call. Existing single touches must keep working.

The host is the stand-in for the system in the Robolectric wallpaper tests. It creates the engine, gives it a bitmap-backed surface and passes touches through `touch(action, x, y)`. Today that method builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, which means down time 0 and event time 0 on every call. The comment above it says so openly, but it makes every event timeless.

That is a real gap for a wallpaper whose picture follows the finger over time. A test already does a down, runs 50 ms and checks pixels. Another runs 200 ms, moves to (320, 500) and runs 300 ms more. In both cases the engine sees events stamped at 0. Any logic that looks at `getEventTime()` or `getDownTime()` would see no time pass between down and move, even though `run()` just moved the clock forward. That includes speed, how long a press lasted, or throttling moves. The tests cannot catch such logic, because the host lies about time.

The clock is already there. `run()` calls `idleFor` on the paused main looper. Under Robolectric's paused looper, that moves `SystemClock.uptimeMillis()` forward by the same amount. So the honest event time is simply `SystemClock.uptimeMillis()` when `touch` is called. Between `run` calls nothing moves, so two touches with no `run` between them get the same time, which is correct. I only need to import `android.os.SystemClock`.

The down time needs state. A real gesture keeps the time of its ACTION_DOWN in every later event until UP or CANCEL. I keep a `pressed` flag, a `downTime` and the last finger position in fields. On an action whose masked value is ACTION_DOWN, I set `pressed` and record the time. While pressed, events carry that down time. When no finger is down, the event's own time is used as the down time, so a lone MOVE is still well formed. UP and CANCEL clear `pressed` after they are sent, so the UP itself still carries the gesture's down time. I mask with `MotionEvent.ACTION_MASK` so pointer-index bits in a passed action do not stop a DOWN from being seen. The event itself still gets the action exactly as the caller passed it.

Here is an example with the down/run(50) test. Suppose the clock reads t when the test starts. Today DOWN is (down 0, event 0). After the change DOWN is (down t, event t). A MOVE after `run(50)` would be (down t, event t+50), where today it is (0, 0). The other caller sends a MOVE with no DOWN before it after `run(200)`. Today it gets (0, 0). After the change it gets (down t+200, event t+200), a self-contained event at the right time. Probably the engines only read coordinates today, so the pixels those tests assert should stay the same. Still, a test that depends on timing is exactly what this makes possible.

I thought about recycling each event after `onTouchEvent` returns, as the framework would. I decide against it. The engine may keep the event or read it later from a posted frame. A recycled event under Robolectric could then hold another gesture's values. That would be a confusing failure in a test helper. I keep "each call obtains a new event" and write down why it is not recycled.

The second half is gestures. Writing DOWN, run, MOVE, run, UP by hand in each test is repetitive, and it is easy to forget the UP, which leaves the engine thinking the finger is still down. I add three calls built only on `touch` and `run`. `press(x, y, millis)` puts a finger down, lets the given time pass and lifts it at the same point. `tap(x, y)` is a press of 0 ms. `drag(fromX, fromY, toX, toY, millis, steps)` puts a finger down at the start, moves it to the end in `steps` moves spread over `millis`, and lifts it at the end.

The moving part is useful alone too. A test may want to hold the finger partway through and look at the screen. So `moveTo(x, y, millis, steps)` continues from wherever the finger last was, and `drag` is DOWN, `moveTo`, UP. `moveTo` throws IllegalStateException when no finger is down, since moves without a gesture are what `touch` is for. It throws IllegalArgumentException for fewer than one step, because zero steps would mean dividing by zero.

Interpolation uses integers, like the coordinates `touch` accepts. Step i of n lands at start + (end − start) * i / n. The time already used is millis * i / n, computed in long so large millis times large steps cannot overflow. Before each move I run the difference from the previous step, so the rounding errors do not add up. The last step always lands exactly on the target, both in position and at the full `millis`.

A worked example: `drag(240, 400, 320, 500, 300, 3)`. DOWN at (240, 400) at time t. Then run 100 and MOVE to (266, 433). 80/3 rounds down to 26, and 100/3 to 33. Then run 100 and MOVE to (293, 466), since 160/3 is 53 and 200/3 is 66. Then run 100 and MOVE to (320, 500). Last comes UP at (320, 500) at t+300, with every event carrying down time t. For 100 ms in 3 steps the runs are 33, 33 and 34, adding up to exactly 100.

`tap` runs 0 ms between down and up. `idleFor` with a zero duration still runs any task already due, so a frame that is due at that moment gets to draw. I describe it as lifting before any time passes, not as before any frame runs.

Comments that the new behaviour makes false must change. The file's header says the host "sends touches"; it now sends timed touches and gestures. The class doc should say that touches take their time from the looper's clock. The comment in `touch` about both times being 0 goes. In `run` I note that the same clock gives the touch times, since that link is the point of the design.

A test should pin down a few things. After DOWN, `run(50)` and MOVE, the engine receives a move whose event time is 50 more than its down time. A MOVE without a DOWN gets equal down and event times. After `drag(…, 300, 3)`, the clock has advanced 300 ms and the last position is the target. `moveTo` with no finger down throws. The existing pixel checks should still pass unchanged, which shows single touches keep working.

@@ -1,6 +1,7 @@
 /*
  * The host's part under Robolectric: starts a wallpaper service as the system does, hands its
- * engine a surface of a given size backed by a bitmap, sends touches and lets frames run.
+ * engine a surface of a given size backed by a bitmap, sends touches and whole gestures timed by
+ * the main looper's clock, and lets frames run.
  */
 package de.calrator.mspfree.effects.bg;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -28,13 +30,21 @@
  * bitmap, so whatever the canvas engine draws stays there for screen() to read, and
  * unlockCanvasAndPost does nothing. The constructor makes the lifecycle calls in order: create,
  * surface created, surface changed, then visible. After that, frames run only when run() advances
- * the main looper's clock. The OpenGL renderer draws nothing here, so glScreen recomputes its
- * picture from the renderer's arrays.
+ * the main looper's clock. Touches take their times from that same clock, and a gesture's events
+ * share the time of its ACTION_DOWN, so the engine sees as much time pass between them as run()
+ * let pass. The OpenGL renderer draws nothing here, so glScreen recomputes its picture from the
+ * renderer's arrays.
  */
 public class WallpaperHost implements SurfaceHolder {
 	public final WallpaperService service;
 	public final WallpaperService.Engine engine;
 	final Bitmap screen;
+
+	// The gesture in progress: whether a finger is down, when its ACTION_DOWN happened and where
+	// the finger last was.
+	private boolean pressed;
+	private long downTime;
+	private int fingerX, fingerY;
 
 	public WallpaperHost(Class<? extends WallpaperService> type, int width, int height) {
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,15 +61,72 @@
 	}
 
 	public void touch(int action, int x, int y) {
-		// Down time and event time are both 0, and each call obtains a new event.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// The event time is the looper's clock, which only run() moves forward; the down time is
+		// that of the gesture's ACTION_DOWN, or the event's own time when no finger is down.
+		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			downTime = now;
+		}
+		// Each call obtains a new event; it is not recycled, since the engine may keep it.
+		engine.onTouchEvent(MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
 	}
 
 	/** Lets the wallpaper draw for the given time. */
 	public void run(int millis) {
 		// Advances the paused main looper by the given time and runs every posted task that falls
-		// due, including repeated frame posts; between calls nothing runs.
+		// due, including repeated frame posts; between calls nothing runs. The same clock gives
+		// touch() its event times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Puts a finger down at the point, holds it there for the given time and lifts it. */
+	public void press(int x, int y, int millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press that lifts the finger again before any time passes. */
+	public void tap(int x, int y) {
+		press(x, y, 0);
+	}
+
+	/**
+	 * Puts a finger down at the start, moves it to the end in the given number of moves spread
+	 * evenly over the given time, and lifts it at the end.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int millis, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(toX, toY, millis, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves the finger that is down from where it last was to the point, letting frames run
+	 * before each move; the last move lands exactly on the point when the full time has passed.
+	 */
+	public void moveTo(int x, int y, int millis, int steps) {
+		if (!pressed) {
+			throw new IllegalStateException("no finger is down");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int startX = fingerX, startY = fingerY, elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Time and position are both taken from the start, so rounding does not add up.
+			int due = (int) ((long) millis * i / steps);
+			run(due - elapsed);
+			elapsed = due;
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+		}
 	}
 
 	/** The canvas wallpaper's screen. */
